The shelf tests only follow the happy paths. Nothing checks that dismissing the add dialog or the delete dialog leaves the books alone. Nothing checks that several books added one after another keep their order and are still there after the shelf is started again. Nothing checks that opening a book other than the first passes that book's own id. The duplicate-name test also leaves its own cursor open, so it cannot check for leaked cursors. Please cover these shelf behaviours so that regressions in them are caught.

Every test here drives the shelf through one successful path. `addBookStoresTrimmedNameAndRefreshesShelf` adds a single book and confirms. `deleteBookRemovesItsRowsInEveryTable` long-presses and confirms. `openBookShowsTitleAndPassesIdToEachScreen` opens only the first cell of a one-book shelf. The shelf's main risks sit in its two dialogs and in mapping a grid position to a stored id, and those are exercised only in their simplest forms.

Dialogs are the first gap. `addBook` taps `add_book_btn`, types into the view of `ShadowAlertDialog.getLatestAlertDialog()`, and then calls `Ui.confirm()`. The delete test also calls `Ui.confirm()` right after `Ui.hold(name, name)`. No test dismisses a dialog without confirming. If the shelf ever did its work on dismissal instead of on the confirm button, every current test would still pass. A book could be stored after the user backs out, or deleted with all its chapters, persons, ranks, outlines and box rows after the user cancels. The delete case costs the most to get wrong, so it needs its own test with child rows in every table.

Position mapping is the second gap. `openBookShowsTitleAndPassesIdToEachScreen` inserts one book and taps `getChildAt(0)`, so the id in the intent matches even if the click handler always read the first row. I want two books, each tapped in turn. For each one, the title on the book screen, the `id` extra and the `bookName` extra sent to `BookListActivity` must belong to that book.

The third gap is persistence and ordering across additions. `launcherShowsStoredBooks` already shows that stored books appear in insertion order, with 剑 at cell 0 and the seven-character name at cell 1. Additions through the dialog are checked only with one book. I want two additions, the grid showing both in the order added, one row for each name, and a freshly launched shelf reading the same two names back. Relaunching is cheap: `launch()` resolves the launch intent and idles. `IdeaTest` also calls `ShelfTest.launch()`, so its signature and behaviour stay exactly as they are.

The fourth point is cursors. `blankOrExistingNameStoresNothing` ends with `Ui.cr().query(MyURI.BOOK_URI, null, null, null, null).getCount()` and never closes the cursor. That is a leak in the test itself, so `Ui.leakedCursors()`, which the first test uses, can't be asserted there. I'll read the count inside a try-with-resources block on `android.database.Cursor` so the cursor is closed. The test then asserts zero leaked cursors after both rejected additions and also checks that the grid still shows exactly one cell. The row-count check stays the same: still 1.

For the new tests I want small helpers instead of copied code. A `cells(Activity)` helper collects the text of every grid child in order. Comparing it with `Arrays.asList(...)` checks both the count and the order in one assertion, which reads better than pairing `getChildCount()` with several `cell` calls. It needs `java.util.ArrayList`, `Arrays` and `List`. The delete test builds its array of child tables inline, and it computes the key column with `uri == MyURI.BOOK_LIST_URI ? "id" : "bookid"` in two loops. The dismissed-delete test needs both again. So I'll move the array into a `children()` method and the column choice into `column(Uri)`, and move the reference-comparison comment there with it.

I make `children()` a method that returns a new array, not a static final field. The `MyURI` constants are `Uri` values, and a static initializer would run whenever the test class is initialised. A method keeps their creation inside the test body, as it is today.

Likewise, `addBook` becomes `typeBook` plus `Ui.confirm()`. `typeBook` taps the add button and fills the dialog's text field. The dismissed-add test can then call it and call `dismiss()` on the latest alert dialog, without repeating the `shadowOf` cast. `addBook` keeps its name and does exactly what it does today, so the existing tests read the same.

Here are examples under the new tests. In the dismissed-add case the shelf starts empty, the dialog gets 新书 and is then dismissed, and after idling I expect `Ui.toast()` to be null, zero grid children, and `count(MyURI.BOOK_URI, "bookname", "新书")` to be 0. In the dismissed-delete case one book, 旧书, is stored with one row in each of the six child tables under its id, and the delete dialog is dismissed. Then the toast is null, `cells` is [旧书], the book row count for its id is 1, and every child table still has 1 row keyed by that id. Today neither case is exercised at all, so a dismissal that deletes would go unnoticed.

For the ordering test, adding 甲 and then 乙 should give the toast 添加成功 after each addition and [甲, 乙] on the shelf, with one row per name. `cells(launch())` on a new shelf gives the same list. I end with a leak check because this test reaches the grid only through adding, relaunching and reading cells, and the shelf's add path queries the provider for duplicates. One caveat: `Ui.toast()` probably returns the latest toast, so the second toast check alone can't tell a fresh toast from a stale one. That is why the row counts and the grid check carry the real weight.

In the position test, 甲 and 乙 are stored in that order. Tapping cell 0 opens a book screen whose `book_name` reads 甲. Its chapter intent carries 甲's id under `id` and 甲 under `bookName`. Cell 1 gives the same for 乙. The existing test shows the book screen cutting a ten-character title to nine characters plus "..." and passing the full name on, so a one-character name shows whole and is passed unchanged. Each tap goes through `Ui.next(shelf)` and then `Ui.next(book)`, in the same way the existing test already uses them.

The edge cases I'm deliberately avoiding are the exact truncation thresholds. The current lines show only that seven characters shorten to five plus "..." on the shelf, and that ten shorten to nine plus "..." on the book screen. They don't show what happens at six or at exactly five characters, so asserting those would be guessing. All the new names are at most two characters.

Beyond the new tests, the header comment gets one sentence saying that dismissing either dialog must leave rows and grid untouched and that each book opens with its own id, so the summary stays accurate. The delete test keeps every assertion it has. Only the loops now call `children()` and `column(uri)`, so all six child tables are still checked for zero rows under the deleted id and one row under the kept id. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * through the dialog, deleting one with all its rows, and opening a book. launch() starts whatever
  * the package manager gives as the launch intent, so it also checks that the shelf is the
  * launcher. addBook types into the dialog and confirms. Rows go straight into the provider, and
- * counts read them back.
+ * counts read them back. Dismissing either dialog must leave the stored rows and the grid as they
+ * were, and each book on the shelf must open with its own id.
  */
 package com.example.editutil;
 
@@ -15,12 +16,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
 import com.example.editutil.utils.MyURI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,26 @@
 		return Ui.text(grid(shelf).getChildAt(position), R.id.my_book);
 	}
 
+	static List<String> cells(Activity shelf) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid(shelf).getChildCount(); i++) {
+			names.add(cell(shelf, i));
+		}
+		return names;
+	}
+
+	// Every table that holds rows of a book besides the book table itself.
+	static Uri[] children() {
+		return new Uri[] { MyURI.BOOK_LIST_URI, MyURI.BOOK_CONTENT_URI, MyURI.PERSON_URI, MyURI.RANK_URI,
+				MyURI.OUTLINE_URI, MyURI.BOX_URI };
+	}
+
+	static String column(Uri uri) {
+		// Chapter rows key their book by id and the other tables by bookid. Comparing
+		// references works because both sides are the same constant.
+		return uri == MyURI.BOOK_LIST_URI ? "id" : "bookid";
+	}
+
 	@Test
 	public void launcherShowsStoredBooks() throws Exception {
 		insert(MyURI.BOOK_URI, "bookname", "剑");
@@ -60,9 +86,13 @@
 		assertEquals(0, Ui.leakedCursors());
 	}
 
-	static void addBook(Activity shelf, String name) {
+	static void typeBook(Activity shelf, String name) {
 		Ui.tap(shelf.findViewById(R.id.add_book_btn));
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+	}
+
+	static void addBook(Activity shelf, String name) {
+		typeBook(shelf, name);
 		Ui.confirm();
 	}
 
@@ -76,6 +106,34 @@
 		assertEquals("新书", cell(shelf, 0));
 		// The name is stored trimmed: " 新书 " becomes 新书.
 		assertEquals(1, count(MyURI.BOOK_URI, "bookname", "新书"));
+	}
+
+	@Test
+	public void addedBooksKeepTheirOrderAndSurviveRelaunch() throws Exception {
+		Activity shelf = launch();
+		addBook(shelf, "甲");
+		assertEquals("添加成功", Ui.toast());
+		addBook(shelf, "乙");
+		assertEquals("添加成功", Ui.toast());
+		Ui.idle();
+		assertEquals(Arrays.asList("甲", "乙"), cells(shelf));
+		assertEquals(1, count(MyURI.BOOK_URI, "bookname", "甲"));
+		assertEquals(1, count(MyURI.BOOK_URI, "bookname", "乙"));
+		// A fresh shelf reads the same two books back from the provider, in the same order.
+		assertEquals(Arrays.asList("甲", "乙"), cells(launch()));
+		assertEquals(0, Ui.leakedCursors());
+	}
+
+	@Test
+	public void dismissedAddDialogStoresNothing() throws Exception {
+		Activity shelf = launch();
+		typeBook(shelf, "新书");
+		// The dialog goes away without its confirm button being pressed.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Ui.idle();
+		assertNull(Ui.toast());
+		assertEquals(0, grid(shelf).getChildCount());
+		assertEquals(0, count(MyURI.BOOK_URI, "bookname", "新书"));
 	}
 
 	@Test
@@ -88,21 +146,21 @@
 		// The trailing space is trimmed before the duplicate check, so this matches the stored 新书.
 		addBook(shelf, "新书 ");
 		assertEquals("已存在此书籍", Ui.toast());
-		assertEquals(1, Ui.cr().query(MyURI.BOOK_URI, null, null, null, null).getCount());
+		Ui.idle();
+		assertEquals(1, grid(shelf).getChildCount());
+		try (Cursor books = Ui.cr().query(MyURI.BOOK_URI, null, null, null, null)) {
+			assertEquals(1, books.getCount());
+		}
+		assertEquals(0, Ui.leakedCursors());
 	}
 
 	@Test
 	public void deleteBookRemovesItsRowsInEveryTable() throws Exception {
 		String gone = insert(MyURI.BOOK_URI, "bookname", "旧书") + "";
 		String kept = insert(MyURI.BOOK_URI, "bookname", "留下") + "";
-		Uri[] children = { MyURI.BOOK_LIST_URI, MyURI.BOOK_CONTENT_URI, MyURI.PERSON_URI, MyURI.RANK_URI,
-				MyURI.OUTLINE_URI, MyURI.BOX_URI };
-		for (Uri uri : children) {
-			// Chapter rows key their book by id and the other tables by bookid. Comparing
-			// references works because both sides are the same constant.
-			String column = uri == MyURI.BOOK_LIST_URI ? "id" : "bookid";
-			insert(uri, column, gone);
-			insert(uri, column, kept);
+		for (Uri uri : children()) {
+			insert(uri, column(uri), gone);
+			insert(uri, column(uri), kept);
 		}
 		Activity shelf = launch();
 		View name = grid(shelf).getChildAt(0).findViewById(R.id.my_book);
@@ -116,10 +174,29 @@
 		assertEquals("留下", cell(shelf, 0));
 		assertEquals(0, count(MyURI.BOOK_URI, "id", gone));
 		// Each child table must lose only the deleted book's row and keep the other book's row.
-		for (Uri uri : children) {
-			String column = uri == MyURI.BOOK_LIST_URI ? "id" : "bookid";
-			assertEquals(uri.toString(), 0, count(uri, column, gone));
-			assertEquals(uri.toString(), 1, count(uri, column, kept));
+		for (Uri uri : children()) {
+			assertEquals(uri.toString(), 0, count(uri, column(uri), gone));
+			assertEquals(uri.toString(), 1, count(uri, column(uri), kept));
+		}
+	}
+
+	@Test
+	public void dismissedDeleteDialogKeepsTheBookAndItsRows() throws Exception {
+		String id = insert(MyURI.BOOK_URI, "bookname", "旧书") + "";
+		for (Uri uri : children()) {
+			insert(uri, column(uri), id);
+		}
+		Activity shelf = launch();
+		View name = grid(shelf).getChildAt(0).findViewById(R.id.my_book);
+		Ui.hold(name, name);
+		// The delete dialog goes away without its confirm button being pressed.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Ui.idle();
+		assertNull(Ui.toast());
+		assertEquals(Arrays.asList("旧书"), cells(shelf));
+		assertEquals(1, count(MyURI.BOOK_URI, "id", id));
+		for (Uri uri : children()) {
+			assertEquals(uri.toString(), 1, count(uri, column(uri), id));
 		}
 	}
 
@@ -150,4 +227,22 @@
 		Ui.tap(book.findViewById(R.id.my_back));
 		assertEquals(true, book.isFinishing());
 	}
+
+	@Test
+	public void eachCellOpensItsOwnBook() throws Exception {
+		String[] ids = { insert(MyURI.BOOK_URI, "bookname", "甲") + "",
+				insert(MyURI.BOOK_URI, "bookname", "乙") + "" };
+		String[] names = { "甲", "乙" };
+		Activity shelf = launch();
+		for (int i = 0; i < ids.length; i++) {
+			Ui.tap(grid(shelf).getChildAt(i).findViewById(R.id.my_book));
+			Activity book = Ui.open(Ui.next(shelf)).get();
+			// A one-character name is short enough to be shown whole.
+			assertEquals(names[i], Ui.text(book.getWindow().getDecorView(), R.id.book_name));
+			Ui.tap(book.findViewById(R.id.zhangjie));
+			Intent chapters = Ui.next(book);
+			assertEquals(ids[i], chapters.getStringExtra("id"));
+			assertEquals(names[i], chapters.getStringExtra("bookName"));
+		}
+	}
 }
